The splash interstitial waterfall tries every remaining ad unit ID after any failure, whatever the reason. When a load fails because the device has no working connection, the next IDs are requested right away and will almost certainly fail the same way. The user then sits on the splash screen through a whole chain of doomed requests before the app moves on. A network failure should end the waterfall at once and report it to the caller, just like running out of IDs. Failures such as no fill should still fall through to the next ID.

Today `onAdFailedToLoad` treats every failure the same way. It drops the head of `this$1.adIds`, which is the ID that just failed. If the list is now empty, it clears `admob.interstitialAd` and calls the caller's `onAdFailedToLoad` and then `onNextAction`. Otherwise it calls `loadSplashInterAdsFloor` again with the shorter list, the same context and callback, and `100L`. The `LoadAdError` is only looked at when the list is exhausted, and then only to pass it on. Its error code never affects whether the waterfall goes on.

That is right for failures tied to one ad unit, such as no fill. It is wasteful for a network error. `AdRequest.ERROR_CODE_NETWORK_ERROR` describes the device's connection, not the unit, so the next ID in the list has essentially no better chance. Each extra request on a splash screen costs the user waiting time before `onNextAction` fires.

I want a small rule that decides whether a failure ends the waterfall. I'll put it in a static helper next to the existing static `onPaidEvent`, so it can be tested without building the parent object. It compares `loadAdError.getCode()` with `AdRequest.ERROR_CODE_NETWORK_ERROR`, which needs one new import from the ads library the file already uses.

The failure method then ends the waterfall when either the list is empty or the helper says so. Both cases share the same cleanup, so the caller sees exactly what it sees today when IDs run out: `interstitialAd` set to null, then `onAdFailedToLoad` with this error, then `onNextAction`.

I considered clearing the remaining IDs from `adIds` on an early stop. I left that out. The list is probably the caller's own, and only dropping the failed head keeps the "shrinks by one per failure" behaviour that the comments describe. I also considered treating internal or invalid-request errors as fatal. Those can depend on the particular ad unit, though, so only the network case is clearly shared by every ID. Keeping the rule in one method makes it easy to widen later.

Two examples with adIds [A, B]. Suppose A fails with no fill. Both now and after the change, the list becomes [B] and `loadSplashInterAdsFloor` runs with [B] and 100L. Now suppose A fails with a network error. At present the list becomes [B] and B is requested straight away. With the new rule the list still becomes [B], but no request is made. `interstitialAd` is nulled, the caller gets the network `LoadAdError` and then `onNextAction`. If B is the last ID and fails with either code, the outcome is unchanged: the list is empty and the failure is reported.

The header comment and the two comments in the failure method describe the old rule, so they need updating to mention the network case. The success path, the paid-event listener and the `100L` argument stay as they are. A test should check three things. The helper returns true for the network error code and false for the no-fill code. A network failure with IDs left calls `onAdFailedToLoad` and `onNextAction` once each, leaves the remaining ID in the list and makes no new load. A no-fill failure with IDs left still retries with the shorter list.

@@ -2,13 +2,15 @@
  * Handles one load attempt of a splash interstitial in a waterfall over the parent's list of ad
  * unit IDs. On success it stores the ad on the shared AdmobImpl, blocks app-resume ads and shows
  * the splash interstitial through the parent's callback. On failure it drops the failed ID and
- * either retries with the rest or reports the failure.
+ * either retries with the rest or reports the failure. A network error also ends the waterfall at
+ * once, since the remaining IDs would fail the same way on the same connection.
  */
 package com.nlbn.ads.util;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,6 +34,16 @@
         adCallback.onEarnRevenue((double) adValue.getValueMicros());
     }
 
+    /**
+     * Returns true when a load failure means the remaining IDs would fail the same way, so the
+     * waterfall should end now instead of trying them. A network error comes from the device's
+     * connection, not from the ad unit, so requesting the next ID right away would only repeat it.
+     * Other failures, such as no fill, belong to the unit and let the waterfall go on.
+     */
+    public static boolean endsWaterfall(LoadAdError loadAdError) {
+        return loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
@@ -47,12 +59,14 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // The head of adIds is the ID that just failed, so the list shrinks by one per failure.
-        // With [A, B], A failing leaves [B] and triggers a retry; B failing leaves [] and ends the
-        // waterfall.
+        // With [A, B], A failing with no fill leaves [B] and triggers a retry; B failing leaves []
+        // and ends the waterfall. A failing with a network error leaves [B] but ends the waterfall
+        // without requesting B.
         this.this$1.adIds.remove(0);
-        // Once no IDs remain, the stored ad is cleared and the caller gets the load error and then
-        // onNextAction, so its flow is not left waiting.
-        if (this.this$1.adIds.size() == 0) {
+        // Once no IDs remain, or the error is one the remaining IDs would hit as well, the stored
+        // ad is cleared and the caller gets the load error and then onNextAction, so its flow is
+        // not left waiting.
+        if (this.this$1.adIds.size() == 0 || endsWaterfall(loadAdError)) {
             this.this$1.admob.interstitialAd = null;
             this.this$1.callback.onAdFailedToLoad(loadAdError);
             this.this$1.callback.onNextAction();
